The service can only hand a published message to a bound client by waiting until that client has finished handling it. A client with a slow handler therefore holds up the publishing thread, even when the service needs nothing back. Offer a way to send a message to the client without waiting for it to be handled, for callers who choose it. Existing waiting delivery must keep its behaviour, including reporting the receiver's exceptions, and clients that already implement the callback must keep compiling and receive these messages in the handler they have.

The callback interface has one method, ipcOnReceiveMessage, and its Proxy sends it with remote.transact(TRANSACTION_ipcOnReceiveMessage, data, reply, 0). Flags of 0 mean an ordinary two-way Binder call: the sending thread is parked until the receiver's onTransact has returned. On the other side, onTransact calls ipcOnReceiveMessage(args) first and reply.writeNoException() only afterwards, so the sender's wait covers the whole of the client's handler.

That is a reasonable default, since it lets the sender learn about a failure in the handler. For plain notifications it is a poor fit. RemoteService accepts a callback through ipcSetCallback and probably publishes through it from its own worker or Binder threads; one client that does file work in its handler slows that thread for every message. Nothing in the method's signature returns data, so the only thing the wait buys is the exception report.

Binder already has the tool for this: FLAG_ONEWAY. A one-way transact to another process returns once the transaction has been handed over, with no reply. What is missing is a way for the caller to ask for it, so I want a second method on the interface, ipcPostMessage, next to the existing one. Changing ipcOnReceiveMessage itself to one-way would be smaller, but it would silently drop the exceptions that callers get today, and would let them carry on before the handler is done. That has to be a choice made per call.

The other design question is whether the new method needs its own transaction code. I don't think so. The payload is the same, the handler is the same, and the receiver can tell the two apart from the flags argument that onTransact already receives. Keeping TRANSACTION_ipcOnReceiveMessage means that the numbering and parcel layout both sides agree on stay as they are. A fresh code would also be unknown to a client built before it existed, and with a one-way call the sender would have no reply from which to notice that the message went nowhere.

The new interface method must not break implementers. IPCClient builds its callback as an anonymous subclass of IIPCMessageCallback.Stub, and it only needs to supply ipcOnReceiveMessage today. So Stub gets a concrete ipcPostMessage that forwards to ipcOnReceiveMessage, and the anonymous class keeps compiling with a single handler. A default method on the interface would do the same, but it depends on the language level the module is built with, and the body would be wrong for Proxy anyway.

That forwarding body matters when both ends are in one process. The header comment says asInterface then picks the local object, so there is no Parcel and no transaction, and ipcPostMessage simply runs the handler on the caller's thread. This is how one-way calls behave on a local binder in general, so I would rather state it in the method's comment than introduce a thread or a Handler here. A thread of our own would bring ordering and lifetime questions that this interface has no business answering.

On the receiving side, the unconditional reply.writeNoException() needs a condition. A one-way sender reads no reply, and the Proxy will pass null for it, so a binder that is transacted directly with that flag could see a null reply and fail after the handler has already run. Testing (flags & IBinder.FLAG_ONEWAY) == 0 is better than testing reply for null, because it says why there is nothing to write. For a two-way call with flags 0 the test is true and the no-exception marker is written exactly as now.

Both Proxy methods have to write the interface token, the presence int and the args in the same order, because a single branch of onTransact reads them. Copying that block would let the two drift apart, so I move it into a private static writeMessage used by both. The order and values stay the same: the token, then 1 and the args, or the token and then 0 for null.

Take a non-null message and a client whose handler sleeps for 200 ms. Today the Proxy writes token, 1 and args, transacts with flags 0, and its caller gets control back after at least those 200 ms. ipcOnReceiveMessage still does precisely that. ipcPostMessage writes the same parcel but transacts with a null reply and FLAG_ONEWAY, so a remote caller returns without sitting through the sleep. With a null message, either method writes token and 0, and the receiver calls its handler with null.

There are consequences a caller should know about, and they belong in the comment. An exception thrown by a remote handler no longer reaches the sender; a RemoteException can still come from the hand-off itself, for instance when the client process is gone. Binder delivers one-way calls on the same binder object in the order they were sent, but a waiting call made later may overtake ones still queued, so mixing the two gives no order between them. The data parcel can be recycled right after transact, since Binder has copied it by then, and that stays in a finally block.

Tests should pin down a few things. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply should run the handler once and return true, while flags 0 should leave a no-exception marker in the reply. A Proxy over a recording binder should show the same code and the same bytes for both methods, with only the flags and the reply differing, for a real message and for null. Finally, ipcPostMessage on a local Stub should reach ipcOnReceiveMessage with the same object before it returns.

@@ -4,6 +4,10 @@
  * Stub.onTransact reads them in the same order and calls ipcOnReceiveMessage. asInterface chooses
  * between the local object and a Proxy, so a caller in the same process skips the Parcel round
  * trip. Both sides must agree on DESCRIPTOR and the transaction code.
+ *
+ * The sender chooses whether to wait for the receiver (ipcOnReceiveMessage) or not
+ * (ipcPostMessage). Both use the same transaction code and payload and end in the receiver's
+ * ipcOnReceiveMessage; only the Binder flags differ.
  */
 package cn.uc.android.library.easyipc;
 
@@ -19,7 +23,23 @@
  */
 public interface IIPCMessageCallback extends IInterface {
 
+    /**
+     * Delivers args and returns once the receiver has handled it. An exception that the receiver
+     * reports is rethrown to the caller.
+     */
     void ipcOnReceiveMessage(IPCArgs args) throws RemoteException;
+
+    /**
+     * Delivers args to the receiver's ipcOnReceiveMessage without waiting for it to be handled.
+     * An exception thrown by a remote receiver does not reach the caller; RemoteException only
+     * means that the message could not be handed over.
+     *
+     * Messages posted to one callback arrive in the order they were posted, but a later
+     * ipcOnReceiveMessage may overtake those still queued. When the receiver lives in the
+     * caller's process there is no transaction, and it runs on the calling thread before this
+     * method returns.
+     */
+    void ipcPostMessage(IPCArgs args) throws RemoteException;
 
     abstract class Stub extends Binder implements IIPCMessageCallback {
 
@@ -53,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in this process; a posted message from another process comes in
+         * through onTransact. Implemented here so that subclasses supply one handler for both.
+         */
+        @Override
+        public void ipcPostMessage(IPCArgs args) throws RemoteException {
+            ipcOnReceiveMessage(args);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -65,7 +94,10 @@
                 // anything else means an IPCArgs follows.
                 IPCArgs args = data.readInt() != 0 ? IPCArgs.CREATOR.createFromParcel(data) : null;
                 ipcOnReceiveMessage(args);
-                reply.writeNoException();
+                // A one-way sender reads no reply and may have passed null for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -88,13 +120,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (args != null) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, args);
                     remote.transact(TRANSACTION_ipcOnReceiveMessage, data, reply, 0);
                     // Rethrows here an exception the receiver reported; after writeNoException on
                     // the other side it returns normally.
@@ -105,6 +131,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void ipcPostMessage(IPCArgs args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeMessage(data, args);
+                    // One-way: returns once Binder has taken the data, so there is no reply.
+                    remote.transact(TRANSACTION_ipcOnReceiveMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes what Stub.onTransact reads for TRANSACTION_ipcOnReceiveMessage, in that order.
+             */
+            private static void writeMessage(Parcel data, IPCArgs args) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (args != null) {
+                    data.writeInt(1);
+                    args.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
